Fragments get onVisible and onInvisible only from user-visible hint updates. A repeated hint fires the same callback twice. A hint set before the fragment is attached or resumed fires the callback anyway, possibly before any view exists. Hiding a fragment, backgrounding the activity, or hiding a parent fragment never fires anything. Subclasses that scroll or refresh in onVisible react at the wrong times and miss real changes. The callbacks should fire once per real change in whether the page is on screen, and subclasses should be able to ask for the current state.

Today the only source of visibility information in the base class is setUserVisibleHint. After calling super, it reads getUserVisibleHint() and calls onVisible() if the hint is true and onInvisible() otherwise. No state is remembered, so the method is a relay rather than a tracker. The comment on it already says that setting the same value twice fires the same callback twice.

The hint is only one part of whether a page is really on screen. A pager adapter sets the hint on fragments that may not be attached yet, and on the primary item before that item is resumed. So onVisible can run before onCreateView. LibraryThemeFragment overrides onVisible to call scrollToTop, which is probably view-bound work, so calling it early is risky.

The base class is also blind to other changes. A fragment shown or hidden through a transaction gets onHiddenChanged, not a hint change. When the activity goes to the background, the fragment is paused but its hint stays true. A fragment nested in a parent that is hidden or swiped away keeps its own hint unchanged. In all these cases subclasses hear nothing.

The fix is to track one derived boolean, whether the page is visible, and fire the callbacks only when it flips. A page counts as visible when four things hold: the fragment is between onResume and onPause, its user-visible hint is true, it is not hidden, and, if its parent is a BaseFragment, that parent is visible too. Every input that can change one of these calls a single private recompute step. That step compares the new value with the stored one and does nothing if they match. Deduplication then comes from the stored state itself, not from special cases in each entry point.

For the resumed part, I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The order in which the fragment library updates its internal state around onPause is not something I want the result to depend on. With my own flag, the meaning is exactly what these two overrides set. The hidden part uses isHidden() inside onHiddenChanged. The fragment manager probably updates the hidden flag before calling that method, and the parameter would give the same answer anyway. The hint part still comes from getUserVisibleHint(), so the existing setUserVisibleHint override keeps its @CallSuper contract. DailyFragment overrides it and calls super, and that keeps working.

Nesting needs both directions. A child asks its BaseFragment parent whether it is visible. When a parent's state flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The fragment manager does not pass onHiddenChanged down to children, and a parent's hint change does not reach them either, so without this walk a child in a hidden parent would still count as visible. The walk runs only when isAdded() is true, because the child manager of a detached fragment is not safe to touch. The walk also runs only after a real flip, so a hint set before attach never reaches it: the computed value is false, it matches the stored false, and the method returns early. Calling the private recompute method on another BaseFragment instance is legal Java, so the step stays private and subclasses cannot trigger it out of turn.

Lifecycle order works out. The parent's onResume runs before its children are resumed, so when a child recomputes, the parent is already visible. On pause, children are paused before the parent, so they go invisible first. The parent's walk then finds nothing left to flip. A parent that is not a BaseFragment counts as visible. The class cannot reason about it, and that matches how such children behave today.

One alternative the code suggests is to keep the hint-driven path and only add a "last value" guard. That removes the duplicate callbacks but still fires before the view exists and still misses hiding and backgrounding. Another is to drop the hint entirely and rely on the lifecycle alone. That would break pagers that leave off-screen pages resumed, because the hint is the only signal those pages get. Combining all the inputs is the only approach that covers every case.

Take a fragment in a pager that is not yet attached. The adapter calls setUserVisibleHint(false), and today onInvisible runs on a fragment with no host. Under the new logic the computed value is false, the stored value is false, and nothing fires. Next the adapter calls setUserVisibleHint(true) on the primary item before it resumes. Today onVisible runs at once. Now nothing fires yet, and onVisible fires once from onResume, when the view exists. If the user swipes away while the fragment is resumed, the hint turns false and onInvisible fires once. A second setUserVisibleHint(false) fires nothing, where today it would fire onInvisible again.

Callers will notice one other new behaviour. When the activity is paused, a visible page now gets onInvisible. When the activity resumes, the page gets onVisible. Hidden or shown fragments and children of hidden parents get the callbacks too. For LibraryThemeFragment this means scrollToTop now runs when the user returns to the app on that page, as well as when the page is selected. That follows from the stated goal, but the subclasses that override these hooks still need to be checked.

Subclasses that want to know the current state without overriding the hooks get a public read-only accessor. The class comment describes the new rule, and the setUserVisibleHint comment, which would otherwise be false, is replaced. onDetach needs nothing: onPause always runs before a resumed fragment is detached and already clears the state, and a fragment that was never resumed has none to clear.

A test should pin down four things. First, repeated identical hints fire one callback. Second, a hint set before resume fires onVisible only at onResume. Third, hide and show on a resumed fragment fire one callback each. Fourth, hiding a parent BaseFragment makes its visible BaseFragment child fire onInvisible, and showing the parent fires the child's onVisible again.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments that holds per-attachment state: the host listener and the Rx
  * subscriptions are both dropped in onDetach. Hosts that implement OnFragmentListener receive the
- * URIs passed to dispatchUri. Visibility hint changes are turned into onVisible and onInvisible
- * calls for subclasses.
+ * URIs passed to dispatchUri. Subclasses get onVisible and onInvisible once per real change in
+ * whether the page is on screen: resumed, hinted visible to the user, not hidden, and inside a
+ * visible parent when the parent is a BaseFragment.
  */
 package com.minovex.common.base;
 
@@ -22,6 +23,8 @@
 
     protected CompositeDisposable disposables = new CompositeDisposable();
     private OnFragmentListener listener;
+    private boolean resumed;
+    private boolean pageVisible;
 
     public BaseFragment(){
     }
@@ -42,6 +45,13 @@
 
     public String getPageId() {
         return "";
+    }
+
+    /**
+     * Whether the page is currently on screen, as last reported through onVisible and onInvisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void dispatchUri(Uri uri) {
@@ -68,6 +78,29 @@
 
     @CallSuper
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @CallSuper
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -89,12 +122,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Called on every hint update, so setting the same value twice fires the same callback
-        // twice.
-        if (getUserVisibleHint()) {
+        // The hint is only one input: it is combined with the resumed and hidden state, and a
+        // value that does not change the outcome fires nothing.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
